The controller can type only one literal character on the device, a lowercase z. Callers who need other text, such as a search term or a code, have no ready way. Add a public sendLiteral that takes a Unicode code point and a callback and types that character, including spaces and non-ASCII ones. pressLitZ must keep working as it does.

Today pressLitZ passes the fixed key "Lit_z" to sendKeypress, and that is the only literal character on offer. The "Lit_" prefix is general, though: what follows it is the character to type. A caller wanting another one would have to build the key by hand and know how to escape it, because the key most likely goes straight into the request URL.

I want the escaping to live next to the prefix, so sendLiteral encodes the character as UTF-8 and hands the finished key to sendKeypress. Escaping inside sendKeypress itself would be riskier: RokuLauncher already sends names such as "select" and "home" through it, and anyone who passes an already escaped key would get it escaped twice. I take an int code point rather than a char so that characters outside the basic plane fit, while a plain 'a' still widens without a cast. pressLitZ then becomes one use of the general method.

The encoder needs one correction. URLEncoder produces form encoding, where a space turns into "+", and in a path that reads as a plus sign. Replacing "+" with "%20" afterwards is safe, since a real plus has already become "%2B". So 'z' gives "Lit_z", the same key as now, ' ' gives "Lit_%20", '+' gives "Lit_%2B" and 'é' gives "Lit_%C3%A9". Until now the last three have no counterpart here.

The encoder declares a checked exception for an unknown charset. UTF-8 is always present, but I still report that case through the callback, with a null check because RokuLauncher calls pressLitZ(null). A number that is not a valid code point throws IllegalArgumentException from Character.toChars, which suits a programming error. Tests should pin the keys above and the unchanged request from pressLitZ. It still has to be checked that the HTTP layer leaves an escaped path alone.

@@ -8,6 +8,8 @@
  */
 package tv.belsario.ecp.command;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import tv.belsario.core.app.command.base.ecp.EcpAppInterface;
@@ -149,9 +151,26 @@
 		});
 	}
 
+	/**
+	 * Types a single character, given as a Unicode code point, on the device.
+	 */
+	public void sendLiteral(int codePoint, ICommandCallback<Boolean> callback) {
+
+		String encoded;
+		try {
+			// URLEncoder turns a space into '+', which a URL path would read as a plus sign.
+			encoded = URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			if (callback != null)
+				callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+			return;
+		}
+		sendKeypress("Lit_" + encoded, callback);
+	}
+
 	public void pressLitZ(ICommandCallback<Boolean> callback) {
 
-		sendKeypress("Lit_z", callback);
+		sendLiteral('z', callback);
 
 	}
 
